Picking an entry in the project spinner can select the wrong row. If the adapter's rows change while the dialog is open, the spinner still uses the index the entry had when the list was opened. If two rows are equal, it always takes the first, even when the user tapped the other. An entry that cannot be found at all still triggers a selection change. We want a pick to select the row the user tapped, wherever it now sits, and to leave the current selection alone when that row no longer exists or was never listed.

The whole pick goes through one expression, setSelection(_itemsCopy.indexOf(item)). That expression assumes three things: that the snapshot still describes the adapter, that indexOf finds the row the user tapped, and that it finds something at all. None of these is guaranteed, and when one fails the user sees a different project selected from the one they chose, or a selection request for -1.

The first assumption breaks when the adapter changes between touch-down and the pick. The snapshot is taken when the finger goes down, and the dialog then stays open for as long as the user searches. Say the adapter holds Alpha, Beta and Gamma, and while the dialog is open a refresh puts New at the front. The user taps Beta. Today indexOf returns 1, and row 1 of the live adapter is now Alpha, so Alpha is selected. The tap should lead to row 2.

The second assumption breaks with equal rows. Take North, South, North, where the two Norths are separate but equal objects, and suppose the user taps the last one in an unfiltered dialog. indexOf compares with equals, so it returns 0 and the first North is selected. The position argument would have said 2, but the present code ignores it because it counts within the filtered list.

The third one is simpler. For an item missing from the snapshot, indexOf gives -1 and that goes straight into setSelection. And if onSearchableItemClicked runs before any touch has filled _itemsCopy, the field is still null and the call throws. Neither should disturb the spinner; ignoring the pick is the sensible outcome.

The obvious small fix is to drop the snapshot and search the live adapter at pick time. I decide against that as the general rule. An adapter may build a new object on every getItem call, for a class without its own equals. Today such an adapter works, because the snapshot holds the very objects that were handed to the dialog. A live search would find no match and ignore every pick, which breaks something that works now.

So I keep the snapshot as the starting point and split the lookup in two. First I find which snapshot row was tapped; then, only if the rows may have changed since, I trace that row to its present position. When nothing has changed, the snapshot row is used directly, so the ordinary case asks the adapter for nothing extra at pick time.

For the first half, position is useful as a hint as long as it is checked. In an unfiltered dialog it is the snapshot index, so if the snapshot holds the very same object there, that row is the answer. Otherwise I look for the same object anywhere in the snapshot, and only then fall back to indexOf. In the North example this gives 2, provided the dialog passes back the object it was given, which it probably does but is worth checking. One case stays ambiguous: if the same object occupies several rows and the list is filtered, the arguments cannot always tell those rows apart, and the first may still win.

For the second half I need to know whether the rows have changed. Comparing counts is not enough, since a reorder or a replacement keeps the count. The platform already has the right signal in DataSetObserver, which the wrapper forwards to its base adapter. I register one observer when the snapshot is taken, and both onChanged and onInvalidated mark the snapshot as outdated. An adapter that changes its data without notifying is misusing the contract, and the snapshot index still applies there as it does today.

Once the snapshot is outdated, stable ids are the best evidence where the adapter promises them, because they survive a reload that replaces every object. I therefore record the ids next to the items and match on the id alone. Without stable ids I look for the same object first, trying its old row before the others, and then for an equal one. If several rows are equal, the one still at the old index is preferred, otherwise the first. With New inserted before Alpha, Beta is found at row 2 and that row is selected.

Replacing the adapter needs its own treatment. A new adapter may number its rows differently, so ids taken from the old one prove nothing about it. setAdapter therefore clears them and marks the snapshot outdated, which leaves matching by object or equality. If the new adapter is null there is no row to select and the pick is dropped. The cost is that a replacement adapter with fresh objects lacking equals will have an open pick ignored where the old index used to be applied. I accept that, since nothing shows that the old index means the same row there.

There is a trap in setAdapter: the platform's spinner constructors can call it before this class's own field initialisers have run. The fields it writes must therefore have no initialisers, or the values it sets would be overwritten. The observer does have one, and is null at that moment, but it is only touched when an adapter is being observed, and none can be before the first touch. I put a comment on the fields, because a tidy-minded reader could easily add an initialiser.

The observer's registration needs care too, since the platform's observable classes throw when the same observer is registered twice or unregistered without being registered. Remembering the observed adapter covers both: a second touch on the same adapter keeps the existing registration, and setAdapter releases the old adapter so that it does not hold on to the spinner. Everything here should run on the main thread, so a plain boolean is enough.

Initialising _itemsCopy to an empty list in init, where _items is created, settles the early pick without a separate null check. The lookup then finds nothing and returns before setSelection. The two comments that describe selection by snapshot index also have to be rewritten, as they would no longer be true.

Tests should pin down the inserted-row case ending on row 2, the equal-rows case ending on the tapped row, and a removed row leaving the selection where it was. I would add an adapter with stable ids whose objects are all replaced, an adapter swapped for another or for null while a pick is pending, and a pick before any touch. The most important guard against regression is an unchanged adapter that returns a new object from every getItem call: its picks must still land on the snapshot row. Two touches in a row on the same adapter should also pass without an exception from the observer registration.

@@ -2,7 +2,8 @@
  * Makes a spinner open ProjectSearchableDialog instead of its own drop-down. Every adapter set on
  * it is wrapped so that the closed spinner always draws the selected row. On touch-down it refills
  * the list handed to the dialog from the adapter, snapshots it, and shows the dialog from the
- * hosting Activity. A picked item is looked up in the snapshot and selected by its index.
+ * hosting Activity. A picked item is looked up in the snapshot. If the rows have changed since the
+ * snapshot was taken, it is then traced to its present row, and a pick whose row is gone is ignored.
  */
 package com.lanrabex.superwise.customwidget.spinners.projectspinner;
 
@@ -25,10 +26,34 @@
 
     private ProjectSearchableDialog _searchableListDialog;
     private List _items,_itemsCopy;
+    // The super constructor may call setAdapter, so the next three fields, which setAdapter uses,
+    // must not have initializers: those would run later and overwrite what it has set.
+    // Ids of the rows in _itemsCopy, or null when there are no ids that can be relied on.
+    private long[] _itemsCopyIds;
+    // True when the adapter's rows may no longer be those in _itemsCopy.
+    private boolean _itemsCopyOutdated;
+    // The adapter _itemsCopyObserver is registered with, or null when it is not registered.
+    private SpinnerAdapter _observedAdapter;
+    private final DataSetObserver _itemsCopyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            _itemsCopyOutdated = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            _itemsCopyOutdated = true;
+        }
+    };
     private Context _context;
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // An open dialog still lists the rows of the previous adapter. Their ids mean nothing in
+        // the new one, so a pending pick has to be matched by its item.
+        stopObservingRows();
+        _itemsCopyIds = null;
+        _itemsCopyOutdated = true;
         // Any adapter set here is wrapped, while null is passed through unchanged. As a result,
         // getAdapter returns the wrapper.
         super.setAdapter(adapter != null ? new WrapperSpinnerAdapter(adapter) : null);
@@ -127,6 +152,8 @@
 
     private void init() {
         _items = new ArrayList();
+        // Empty until the first touch, so that an earlier pick finds nothing.
+        _itemsCopy = new ArrayList();
         _searchableListDialog = ProjectSearchableDialog.newInstance(_items);
         _searchableListDialog.setOnSearchableItemClickListener(this);
         setOnTouchListener(this);
@@ -143,9 +170,72 @@
     @Override
     public void onSearchableItemClicked(Object item, int position) {
         // The dialog reports a position in its filtered list, so the item is looked up in the
-        // snapshot instead. Its index there is the adapter position, because the wrapper adds no
-        // rows.
-        setSelection(_itemsCopy.indexOf(item));
+        // snapshot first. The row found there is then traced to where it is now.
+        int snapshotRow = findSnapshotRow(item, position);
+        if (snapshotRow < 0) {
+            return;
+        }
+        int currentRow = findCurrentRow(item, snapshotRow);
+        // A row that no longer exists leaves the selection as it is.
+        if (currentRow >= 0) {
+            setSelection(currentRow);
+        }
+    }
+
+    /**
+     * Returns the row of the snapshot that was picked, or INVALID_POSITION if it has no such item.
+     */
+    private int findSnapshotRow(Object item, int position) {
+        // Without a filter the reported position is the snapshot row, which tells equal rows apart.
+        if (position >= 0 && position < _itemsCopy.size() && _itemsCopy.get(position) == item) {
+            return position;
+        }
+        // With a filter the position is of no use, but the same object is better than an equal one.
+        for (int i = 0; i < _itemsCopy.size(); i++) {
+            if (_itemsCopy.get(i) == item) {
+                return i;
+            }
+        }
+        return _itemsCopy.indexOf(item);
+    }
+
+    /**
+     * Returns the adapter position that a snapshot row has now, or INVALID_POSITION if it is gone.
+     */
+    private int findCurrentRow(Object item, int snapshotRow) {
+        if (!_itemsCopyOutdated) {
+            // The wrapper adds no rows, so the snapshot row is the adapter position.
+            return snapshotRow;
+        }
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (_itemsCopyIds != null) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == _itemsCopyIds[snapshotRow]) {
+                    return i;
+                }
+            }
+            return INVALID_POSITION;
+        }
+        if (snapshotRow < count && adapter.getItem(snapshotRow) == item) {
+            return snapshotRow;
+        }
+        // The same object wins. Among equal ones, the row that kept its place goes before the first.
+        int equalRow = INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (item != null && item.equals(candidate)
+                    && (equalRow == INVALID_POSITION || i == snapshotRow)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
     }
 
     @Override
@@ -159,8 +249,8 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     _items.add(adapter.getItem(i));
                 }
-                // The snapshot fixes the order that onSearchableItemClicked uses for its lookup.
-                _itemsCopy = new ArrayList(_items);
+                // The snapshot fixes the rows that onSearchableItemClicked starts its lookup from.
+                takeSnapshot(adapter);
                 try {
                     if (!_searchableListDialog.isAdded()) {
                         try {
@@ -188,6 +278,35 @@
 
 
 
+    /**
+     * Copies the listed items, with their ids if those are stable, and watches the adapter for
+     * changes that make the copy outdated.
+     */
+    private void takeSnapshot(SpinnerAdapter adapter) {
+        _itemsCopy = new ArrayList(_items);
+        _itemsCopyIds = null;
+        if (adapter.hasStableIds()) {
+            _itemsCopyIds = new long[_itemsCopy.size()];
+            for (int i = 0; i < _itemsCopyIds.length; i++) {
+                _itemsCopyIds[i] = adapter.getItemId(i);
+            }
+        }
+        // Registering the same observer twice would throw, so a watched adapter is left alone.
+        if (_observedAdapter != adapter) {
+            stopObservingRows();
+            adapter.registerDataSetObserver(_itemsCopyObserver);
+            _observedAdapter = adapter;
+        }
+        _itemsCopyOutdated = false;
+    }
+
+    private void stopObservingRows() {
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterDataSetObserver(_itemsCopyObserver);
+            _observedAdapter = null;
+        }
+    }
+
     public void setPositiveButton(String strPositiveButtonText) {
         _searchableListDialog.setPositiveButton(strPositiveButtonText);
     }
